The content template service defines the DCT file name, but it offers no shared way to work out where a category/type's DCT lives. It also has no way to tell whether a category or type name is safe to use as one path segment. Each caller that needs the location has to join the names and the file name itself. A name with a slash, a backslash, "." or "..", or stray whitespace silently produces a wrong or nested path. The interface should provide that check, and build the relative "category/type/datacapture.cfg" location from validated names.

The interface today is a set of abstract operations on categories and types: create, update, read details, list, and check whether a DCT already exists. It also holds a few shared constants, including DCT_FILE_NAME with the value "datacapture.cfg". Nothing ties that constant to a category and type. Any code that needs the DCT location of a type has to assemble the string itself. Nothing says what a usable category or type name looks like.

The gap matters because category and type names come straight from requests. The controller passes a category name and a data type name through to getContentTemplateDetails. The project service passes a category name and template name the same way. If one of those names contains a slash, joining it with the type name and the file name gives a path with an extra level. For example, "News/Old" with "Article" becomes "News/Old/Article/datacapture.cfg", which points somewhere other than intended. Names like ".." or ones with trailing spaces are just as misleading once they become directory names.

I want two pieces of behaviour on the interface itself. One is a check that says whether a name can serve as a single path segment. The other builds the relative DCT path from a category name and a type name, refusing names that fail the check. Putting them here as Java 8 default methods means every implementation and caller gets them without further work. Existing implementations keep compiling, because nothing abstract is added. An abstract method would force every implementing class to change, which is outside the scope of this interface. I assume the build already targets Java 8 or later, which should be confirmed. I also expect no implementing class already declares methods with these exact names, though that is probably worth a quick search.

For the separator I add a constant next to DCT_FILE_NAME, in the same style as the existing constants with their short Javadoc. The path builder then uses that constant rather than a bare literal. I keep "/" because the repository paths handled by this service are forward-slash based, independent of the host platform. A backslash is therefore something to reject, not to translate.

The validity rule is deliberately structural rather than a character whitelist. A name is usable when it is non-null and not blank, and has no leading or trailing whitespace. It must also contain neither "/" nor "\", and must not be "." or "..". A whitelist pattern would be tempting, but it would encode a naming policy that this interface does not define. It could reject names the existing categories already use. The structural rule only blocks what makes a name stop being a single segment.

The builder throws IllegalArgumentException with the offending value, checking the category first and then the type. I avoid TeamsiteServiceException here. A bad argument is a caller error, not a failure talking to the content server, and the builder never touches a CSClient.

With "News" and "Article", the new builder returns "News/Article/datacapture.cfg", while today there is no such call at all. With "News/Old" and "Article" it throws IllegalArgumentException with the message "Invalid category name: News/Old". With "News" and " Article" it throws with "Invalid type name:  Article". The check alone gives false for null, "", "  ", "..", "a\b" and "Sports ", and true for "Sports" or "Press Releases". Internal spaces are not rejected.

I also update the class Javadoc and the Javadoc of createCategoryDataType so they mention the new helpers. The existing operations, constants and signatures stay exactly as they are, so every current call still compiles and behaves the same. Tests should pin down the builder's output for a plain pair, including the exact separator and file name. They should cover each rejection case of the check, including null, blank, surrounding whitespace, both separators, "." and "..". They should also confirm that a name with inner spaces passes and that the exception message names the right argument.

@@ -8,6 +8,7 @@
 
 /**
  * Service for creating, reading and validating Template Categories and Types.
+ * Also offers helpers to check category and type names and to build the relative DCT path of a type.
  * 
  */
 public interface ContentTemplateService {
@@ -21,11 +22,15 @@
     /** DCT_FILE_NAME. */
     String DCT_FILE_NAME = "datacapture.cfg";
 
+    /** TEMPLATE_PATH_SEPARATOR. */
+    String TEMPLATE_PATH_SEPARATOR = "/";
+
     /** CODE. */
     Integer CODE = 1001;
 
     /**
      * Creates new categories and types.
+     * Category and type names can be checked beforehand with {@link #isValidTemplateName(String)}.
      * 
      * @throws TeamsiteServiceException
      */
@@ -40,6 +45,42 @@
      */
     String validateDctAlreadyExist(DctPathValidateRequest dctPathValidateRequest, CSClient csClient)
             throws TeamsiteServiceException;
+
+    /**
+     * Checks whether a category or type name can be used as a single segment of a template path.
+     * A usable name is not blank, has no leading or trailing whitespace, contains no path
+     * separator and is not a relative path reference.
+     * 
+     * @param name category or type name
+     * @return true if the name can be used as a path segment
+     */
+    default boolean isValidTemplateName(String name) {
+        if (name == null || name.trim().isEmpty() || !name.equals(name.trim())) {
+            return false;
+        }
+        if (name.contains("/") || name.contains("\\")) {
+            return false;
+        }
+        return !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * Builds the relative DCT path of a type as category/type/datacapture.cfg.
+     * 
+     * @param categoryName category name
+     * @param typeName type name
+     * @return the relative DCT path
+     * @throws IllegalArgumentException if either name is not a valid template name
+     */
+    default String getDctRelativePath(String categoryName, String typeName) {
+        if (!isValidTemplateName(categoryName)) {
+            throw new IllegalArgumentException("Invalid category name: " + categoryName);
+        }
+        if (!isValidTemplateName(typeName)) {
+            throw new IllegalArgumentException("Invalid type name: " + typeName);
+        }
+        return categoryName + TEMPLATE_PATH_SEPARATOR + typeName + TEMPLATE_PATH_SEPARATOR + DCT_FILE_NAME;
+    }
 
     /**
      * Create model objects that encapsulates a category name, type name and optionally, a set of fields.
